The first launch steps wait for the server with no limit of their own. If the ad request hangs, the launch stands still until that request fails. On a first run the consent dialog does not appear until two requests, one after the other, have answered.

Give each of these waits an upper bound. When the ad is late, the launch should go on without it. When the agreement data is late, the existing fallbacks should be used, and the dialog should still appear even if the app is in the background. Code that creates the tasks should be able to set the bounds, and existing callers must keep working unchanged.

The ad task ends in only a few ways. `finish()` runs when the answer to `getLoadingAds()` has no usable ad, when the request fails, or when the ad fragment closes. Until the request answers or fails, nothing in this code ends the task, so the launch waits as long as the HTTP client allows. That is probably much longer than anyone wants to look at a start screen for the sake of an ad.

The agreement task has the same gap, and there it matters more. `loadProperties` is subscribed first, and `getAgreements("zh")` is only requested inside its callback. The consent dialog is built in the second callback. If either request hangs, a new user sees no dialog and cannot go on.

Fallbacks for missing data already exist. If the properties answer carries no template, `readAssetTemplate()` supplies the text shipped with the app. If the agreement list is null, an empty `ArrayList` is passed and the dialog is still shown. What is missing is a moment at which the code stops waiting and uses them, so I don't need to invent new behaviour for a late answer.

The obvious tool is RxJava's `timeout` operator, and I considered it for all three requests. For a stream that can emit several items, it also measures the gap after an item until the next one or completion. The ad call probably completes right after its answer, but whether the two model streams complete is something I would have to check. If one of them emitted and stayed open, `timeout` would report an error after the dialog was already up, and the fallback would show a second dialog. I prefer a mechanism that doesn't depend on completion.

So I add a small private class, `WaitLimit`. It schedules one action on the main thread and offers `answeredInTime()`, which stops the timer and says whether the limit has already passed. Each request creates its `WaitLimit` just before subscribing, so an answer delivered synchronously during `subscribe` is handled too. Each callback asks `answeredInTime()` before it does anything that moves the launch on.

I deliberately let `answeredInTime()` return true on every call as long as the timer has not fired, instead of only once. RxJava passes an exception thrown in the success callback to the error callback. Today, if building the ad fragment throws, the error callback still calls `finish()`. With a strict first-call-only check, the success callback would use up the single permission, the error callback would be refused and the task would hang. With my check, the second call still returns true and the task ends as it does now.

For the ad task, take an answer that arrives after 6000 ms with a valid poster url. Under the present lines the launch waits 6000 ms and then shows the ad. With the default limit of 3000 ms, the task finishes at 3000 ms, and the answer at 6000 ms finds `answeredInTime()` false and is dropped. An answer after 800 ms stops the timer and goes through the same poster and saved-state check as today, so the ad appears as before.

For the agreement task, suppose the properties request never answers while the agreement request would take 500 ms. Today the agreement request is never even sent and no dialog appears. With the default of 8000 ms, the shipped template is stored at 8000 ms, the agreements are requested, and the dialog opens at about 8500 ms. The limit applies to each of the two requests, so if both hang the dialog opens at about 16000 ms with an empty list.

The two defaults differ on purpose. An ad is worth little to the person waiting, so three seconds is enough. The agreements are what the user is asked to accept, so the server's current text deserves a longer wait before the fallback is used. Both values become constructor parameters with defaults, placed after `fragmentManager`. The one caller I know of builds the creator from the context, the intent, the model and its support fragment manager, and that call still compiles and simply gets the defaults.

An answer that comes after the limit is ignored completely. A late template is not stored over the shipped one, because by then the dialog may already be built from the shipped text. A late agreement list does not open a second dialog. A late ad must not appear over whatever the launch has moved on to. The late request itself is not cancelled. That costs a little traffic, but it keeps the class independent of the stream type and of any disposable the caller would have to hold. A late ad failure is still logged, but it no longer reaches `finish()` a second time.

The timer makes one situation easier to reach. The user can leave the app during the wait, and the limit then passes while the fragment manager has saved its state. `dialog.show` would throw there. The ad path avoids this by finishing without an ad, but the agreement task must not finish without consent. So in that state I add the dialog through a transaction with `commitAllowingStateLoss()`, and it is there when the user comes back. When the state is not saved, `show` is called exactly as before.

`WaitLimit` keeps its flag in a plain field, which is only correct if the timer and the callbacks run on the same thread. The ad request already observes on the main thread. The agreement callback builds and shows a dialog, so it is almost certainly on the main thread too. The properties callback probably is as well, but the model should be checked on that point. I state the requirement in the comment on the class and don't add locking for a case that should not occur.

The limit on the ad covers only the request. Once the fragment is on screen, the task still ends when `closeLoadingFragmentPage` is called, because how long an ad may run is a different question, and a cut-off there could interrupt one that is playing normally. The comment at the top says that only the ad request decides when the task finishes, so it has to mention the limit, and the parameters need their own documentation.

A test can replace the Android main-thread scheduler with a `TestScheduler` and move time by hand. It should pin down that `finish()` is called once at 3000 ms when the ad request is silent, and that neither a late ad nor a late failure calls it again. For the agreements it should cover a silent properties request, a silent agreement request and both together, checking the stored template and that exactly one dialog appears. One more case should let the limit pass with the state saved and expect the dialog and no exception, and another should pass a custom limit and see it respected.

@@ -5,7 +5,9 @@
  * privacy flag, starts tracking and finishes the task. The loading-ad task starts the merchant-id
  * and cloud-settings requests without waiting for them. Only the loading-ad request decides when
  * that task finishes: it finishes at once, or when the ad fragment it adds calls its close
- * listener.
+ * listener. If the request has not answered within adWaitMillis, the task finishes without an ad.
+ * The two agreement requests are limited as well, to agreementWaitMillis each. After that the
+ * template from the assets or an empty agreement list is used, and the dialog is still shown.
  */
 package com.welrazo.piaoxingqiu.home.loading
 
@@ -30,18 +32,26 @@
 import com.weltavan.framework.entity.AgreementAssetsEn
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import launcher.Task
 import launcher.TaskCreator
 
 /**
  * The launch tasks: "one" has the user accept the agreements on the first run, "two" fetches the
  * merchant id and the cloud settings and shows the loading ad, if the server has one, until it closes.
+ *
+ * @param agreementWaitMillis how long the properties request and the agreement request may each
+ * take before the consent dialog goes on without their answer
+ * @param adWaitMillis how long the loading-ad request may take before the launch goes on without
+ * an ad; the time an ad is on screen does not count
  */
 class LoadingTaskCreator(
     private val context: Context,
     private val intent: Intent?,
     private val model: LoadingContract.Model,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val agreementWaitMillis: Long = DEFAULT_AGREEMENT_WAIT_MILLIS,
+    private val adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
 ) : TaskCreator {
 
     /**
@@ -65,12 +75,35 @@
             }
             // The steps run in this order: the template is stored in AppManager's properties
             // before the agreement list is requested and the dialog is built.
+            val limit = WaitLimit(agreementWaitMillis) {
+                LogUtils.e("LoadingTaskCreator", "properties: no answer within $agreementWaitMillis ms")
+                // A missing answer is treated like an empty one.
+                AppManager.get().getPropertiesEn().agreementTemplate = readAssetTemplate()?.agreementTemplate
+                requestAgreements()
+            }
             model.loadProperties(context).subscribe { assets ->
-                // An empty answer means the request failed: the text shipped in the assets is used.
-                val template = assets.agreementTemplate ?: readAssetTemplate()?.agreementTemplate
-                AppManager.get().getPropertiesEn().agreementTemplate = template
+                // A late template is dropped: the agreements were already requested without it.
+                if (limit.answeredInTime()) {
+                    // An empty answer means the request failed: the text shipped in the assets is used.
+                    val template = assets.agreementTemplate ?: readAssetTemplate()?.agreementTemplate
+                    AppManager.get().getPropertiesEn().agreementTemplate = template
+                    requestAgreements()
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog once the agreements are there, or with an empty list when they take
+         * longer than agreementWaitMillis. A late list does not open a second dialog.
+         */
+        private fun requestAgreements() {
+            val limit = WaitLimit(agreementWaitMillis) {
+                LogUtils.e("LoadingTaskCreator", "agreements: no answer within $agreementWaitMillis ms")
+                showDialog(ArrayList())
+            }
+            model.getAgreements("zh").subscribe { response ->
                 // A null agreement list becomes an empty list, so the dialog is still shown.
-                model.getAgreements("zh").subscribe { response -> showDialog(response.data ?: ArrayList()) }
+                if (limit.answeredInTime()) showDialog(response.data ?: ArrayList())
             }
         }
 
@@ -107,7 +140,13 @@
                     (context as? Activity)?.finish()
                 }
             }
-            dialog.show(fragmentManager, UserAgreementDialog.TAG)
+            if (fragmentManager.isStateSaved) {
+                // The wait limit can pass while the app is in the background, where show() would
+                // throw. The dialog is then there when the user comes back.
+                fragmentManager.beginTransaction().add(dialog, UserAgreementDialog.TAG).commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, UserAgreementDialog.TAG)
+            }
         }
     }
 
@@ -124,10 +163,16 @@
                 OtherApi.api.getProperties().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ AppManager.get().setPropertiesEnFromCloud(it.data) }, { LogUtils.e("LoadingTaskCreator", "properties: $it") })
             }
+            val limit = WaitLimit(adWaitMillis) {
+                LogUtils.e("LoadingTaskCreator", "loading ad: no answer within $adWaitMillis ms")
+                finish()
+            }
             HttpClient.instance.create(LoadingApiService::class.java).getLoadingAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // A late ad is dropped: the task has already finished without it.
+                    if (!limit.answeredInTime()) return@subscribe
                     val ad = response.data?.firstOrNull()
                     // Only the first ad is used. The task finishes without an ad when there is
                     // none, when its poster url is null or empty, or when the fragment manager has
@@ -137,7 +182,8 @@
                 }, {
                     LogUtils.e("LoadingTaskCreator", "loading ad: $it")
                     // A failed ad request ends the task too, so the launch does not wait on it.
-                    finish()
+                    // After the limit the task has already finished.
+                    if (limit.answeredInTime()) finish()
                 })
         }
 
@@ -156,4 +202,33 @@
             fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         }
     }
+
+    /**
+     * Bounds the wait for one request. The time starts when the object is created, and onExpired
+     * runs on the main thread if answeredInTime() has not been called by then. The request's
+     * callbacks must run on the main thread as well.
+     */
+    private class WaitLimit(millis: Long, onExpired: () -> Unit) {
+        private var expired = false
+
+        private val timer = AndroidSchedulers.mainThread().scheduleDirect({
+            expired = true
+            onExpired()
+        }, millis, TimeUnit.MILLISECONDS)
+
+        /**
+         * Stops the timer and returns false when the limit had already passed. Later calls give
+         * the same result, so an error that follows an answer in time is still handled.
+         */
+        fun answeredInTime(): Boolean {
+            timer.dispose()
+            return !expired
+        }
+    }
+
+    companion object {
+        /** The user has to accept these texts, so they get more time than an ad. */
+        const val DEFAULT_AGREEMENT_WAIT_MILLIS = 8_000L
+        const val DEFAULT_AD_WAIT_MILLIS = 3_000L
+    }
 }
